The announcement list tests only check the happy edges. They act out a scroll that reaches the bottom, but nothing checks that a scroll coming to rest before the last row leaves the list alone. Without that, a list that fetches or toasts on every idle scroll would still pass. Row taps are checked only for the second row of the first page. Nothing shows that the first row, or a row appended by paging, hands the right announcement to the detail screen. The suite should cover both gaps without weakening any existing check.

The suite drives the list screen through a `scrollToEnd` helper. It takes the listener the list registered on its `ListView` and reports the last five rows as visible with `onScroll(lv, count - 5, 5, count)`. It then sends `SCROLL_STATE_IDLE` and calls `Site.await(list)`. Every scroll in the suite goes through this one position, the very bottom. The paging test therefore proves that reaching the end loads more. It says nothing about a scroll that stops anywhere else.

That is the weak side of the contract. The helper's comment says the trigger is "the last row is on screen". A list that ignored the onScroll numbers and asked for the next page on every idle state would pass all current tests, because every idle state they send comes at the bottom. So would a list that toasted "暂无数据" on every idle state. I want a case that scrolls without reaching the bottom and checks that the adapter still holds 20 rows and that no toast was shown.

To do that without copying the listener plumbing, I split the helper. A general `scroll(list, lv, firstVisible)` reports five visible rows starting at `firstVisible`, with the adapter count as the total, then sends the idle state and awaits. `scrollToEnd` keeps its name and its behaviour and now calls `scroll` with `count - 5`. For 20 rows that is still onScroll(lv, 15, 5, 20), as its comment says, so the paging test sends exactly what it sends today. I trim the doc comment on `scrollToEnd`, since the listener details now live on `scroll`.

The new case opens the list and scrolls twice. With `firstVisible` 0, rows 0 to 4 show and 0 + 5 = 5 is far below 20. With `firstVisible` 14, 14 + 5 = 19, so the last visible row is index 18 and the last row, 19, is still off screen. That second scroll is the boundary one step short of the existing bottom call, 15 + 5 = 20. It catches a trigger written as `>= count - 1` where `>= count` is meant. It does rest on the list testing "last row visible", which is what the existing comment describes. If the list deliberately preloads a row early, this line is what would need revisiting. After both scrolls the count must still be 20, row 19 must still read "公告20", and the toast count must not have moved.

For the toast I compare `ShadowToast.shownToastCount()` before and after the scrolls rather than asserting that no toast exists at all. I cannot be sure that opening the list shows none, and the comparison only claims what the scrolls themselves do. `Site.await(list)` is documented as letting "whatever request that starts finish". When no request starts, it should probably return at once, but that still has to hold in `Site`.

The second gap is row taps. `tappingARowOpensThatAnnouncement` does the work inline: `performItemClick`, then `getNextStartedActivity`, then building `AnouncementDetail` from the intent and reading two `TextView`s. To add cases I move this into a `tap(list, lv, position)` helper that returns the built detail activity, plus a small `text(detail, id)` reader. The existing test becomes a call to `tap(list, lv, 1)` with the same two assertions, "公告2" and "内容2". It passes position 1 as both position and id, as the inline call did, so nothing it checks changes.

With the helper, two more taps are cheap. Tapping position 0 must open "公告1". That pins the other end of the first page, where an off-by-one in the item-click handler (reading position + 1, or treating row 0 specially) would show up. The more telling case taps a row that only exists after paging. After `scrollToEnd` the adapter holds 21 rows, as the paging test already asserts, and position 20 is the single appended row. Tapping it must open "公告21". This catches a click handler that reads from a stale copy of the first page's list instead of the adapter's current data.

For the content text I follow the pattern the existing test shows, where "公告2" pairs with "内容2". So I expect "内容1" and "内容21". These come from the served data, which probably keeps that numbering throughout. If a row's content breaks the pattern, these two expectations are where the data has to be checked.

I considered a parameterised runner for the tap cases, but the class runs under `RobolectricTestRunner` and three short methods read more plainly. I also considered asserting that `getSelectedItemPosition` stays put after a short scroll. The list may legitimately move the selection while scrolling, so I leave it out rather than assert behaviour the screen never promised. No existing assertion is dropped or loosened, and nothing outside this class needs to change. The new code uses ShadowToast, Robolectric, Intent and TextView, which the file already imports.

@@ -38,17 +38,38 @@
 	}
 
 	/**
-	 * Acts out reaching the bottom: onScroll reports the last five rows as visible, the idle state
-	 * change follows, and Site.await lets whatever request that starts finish.
+	 * Acts out a scroll that comes to rest with five rows visible from firstVisible on: onScroll
+	 * reports them, the idle state change follows, and Site.await lets whatever request that
+	 * starts finish.
+	 */
+	private static void scroll(AnouncementList list, ListView lv, int firstVisible) {
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		listener.onScroll(lv, firstVisible, 5, lv.getAdapter().getCount());
+		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Site.await(list);
+	}
+
+	/**
+	 * Acts out reaching the bottom: the last five rows are reported as visible.
 	 */
 	private static void scrollToEnd(AnouncementList list, ListView lv) {
-		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
-		int count = lv.getAdapter().getCount();
 		// first visible (count - 5) plus 5 visible rows equals count, so the last row is on
 		// screen; with 20 rows the call is onScroll(lv, 15, 5, 20).
-		listener.onScroll(lv, count - 5, 5, count);
-		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Site.await(list);
+		scroll(list, lv, lv.getAdapter().getCount() - 5);
+	}
+
+	/**
+	 * Taps the row at position and builds AnouncementDetail from the intent the list starts, so
+	 * the check covers the bean that travels through the extra.
+	 */
+	private static AnouncementDetail tap(AnouncementList list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(AnouncementDetail.class, next).setup().get();
+	}
+
+	private static String text(AnouncementDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -77,17 +98,48 @@
 	}
 
 	@Test
+	public void scrollingThatStopsShortOfTheEndLoadsNothing() {
+		AnouncementList list = Site.open(AnouncementList.class, null);
+		ListView lv = list.findViewById(R.id.lv);
+		int toasts = ShadowToast.shownToastCount();
+		// Rows 0 to 4 are on screen and 0 + 5 is well below 20; one step short of the bottom,
+		// 14 + 5 = 19, the last row is still off screen, so neither scroll may load or toast.
+		scroll(list, lv, 0);
+		scroll(list, lv, 14);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("公告20", title(lv, 19));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void tappingARowOpensThatAnnouncement() {
 		AnouncementList list = Site.open(AnouncementList.class, null);
 		ListView lv = list.findViewById(R.id.lv);
 		// Position 1 is the second row, so the detail screen must show 公告2 and 内容2.
-		lv.performItemClick(null, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		// Building AnouncementDetail from the captured intent checks that the row's bean arrives
-		// through the extra.
-		AnouncementDetail detail = Robolectric.buildActivity(AnouncementDetail.class, next).setup().get();
-		assertEquals("公告2", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		assertEquals("内容2", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+		AnouncementDetail detail = tap(list, lv, 1);
+		assertEquals("公告2", text(detail, R.id.title));
+		assertEquals("内容2", text(detail, R.id.content));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensThatAnnouncement() {
+		AnouncementList list = Site.open(AnouncementList.class, null);
+		ListView lv = list.findViewById(R.id.lv);
+		AnouncementDetail detail = tap(list, lv, 0);
+		assertEquals("公告1", text(detail, R.id.title));
+		assertEquals("内容1", text(detail, R.id.content));
+	}
+
+	@Test
+	public void tappingARowFromTheSecondPageOpensThatAnnouncement() {
+		AnouncementList list = Site.open(AnouncementList.class, null);
+		ListView lv = list.findViewById(R.id.lv);
+		scrollToEnd(list, lv);
+		// Position 20 is the single row the second page adds, so the tap must read the adapter's
+		// current data rather than the first page alone.
+		AnouncementDetail detail = tap(list, lv, 20);
+		assertEquals("公告21", text(detail, R.id.title));
+		assertEquals("内容21", text(detail, R.id.content));
 	}
 
 	@Test
